If the system destroys and rebuilds the super verification screen while the camera, card scanner or permission prompt is in front, the screen forgets what it was doing. A photo just taken is not uploaded, a scanned card image is no longer offered for upload, a granted permission can open the plain camera instead of the scanner, and the full ID number behind the masked text is lost. The rebuilt screen should carry on where the user left off, with name and ID still locked if the server supplied them, and without repeating a lookup already answered.

This screen hands control to other screens several times: the card scanner, the camera, the gallery and the system permission prompt. Each answers through a callback, and each callback relies on fields written before the user left. That works only while the same activity instance is still alive. Android may destroy an activity that sits behind another one and build a new one when the user returns, and a configuration change can do the same unless the manifest opts out, which still has to be checked. The new instance starts with default field values, and none of these fields goes into the instance state.

The camera is the plainest case. On platforms below API 24 the result branch reads `uri.getEncodedPath()`. In a rebuilt instance `uri` is null, so that call throws before `bitmap` is assigned and before `upload()` is reached. The newer branch presumably takes its path from `cameraSavePath`, which is just as empty in a new instance. The user has taken a photo, returns to the form, and no upload of it takes place.

The scanned card image has a quieter version of the problem. The OCR branch decodes the image at the `path` extra and keeps it in `bitmap`, and the upload dialog's button tests `bitmap!=null` to choose between uploading it and calling `ShowCameraDialog()`. Suppose the scan produced `/storage/emulated/0/card.jpg` and the screen is rebuilt before the user submits. Under the present lines `bitmap` is null, so the button asks for a new photo although a usable one is on disk. Under the new lines the path comes back from the saved state, the button decodes it again, and `upload()` sends it.

`goBankOcr` is a single boolean, but it decides where a granted permission leads. The comment above it says that a later callback must still know whether OCR or the plain camera was asked for. A rebuilt instance has it as false, so a user who tapped the card icon and granted access gets the plain camera. Saving the flag is enough to send that user to the scanner.

The ID number needs its own entry because the field does not hold the whole value once it is masked. For `123456789012345678` the masking line produces `123************678`, and that is all the text field can restore by itself. After a lookup, the full number lives only in `idcard`. In a new instance opened without a `name` extra, the masked text returns while `idcard` is empty until another lookup succeeds. With the new lines `idcard` is `123456789012345678` again as soon as the state is restored.

The natural place for all this is `onSaveInstanceState` and `onRestoreInstanceState`. A retained object or static fields would also survive a configuration change, but not the loss of the process, and static fields would leak one visit's data into the next. The values involved are a few short strings, two booleans and a `Uri`, which is what the instance state is meant for. I call the superclass first in both methods, so the views restore their own text before I put the private fields back.

The image itself does not belong in that bundle, because a decoded photo is far beyond what the system accepts there. I store the path it was decoded from. All three sources, scanner, camera and gallery, go through one small helper that records the path and decodes it, so `bitmap` and its path cannot drift apart. In the OCR branch `mCameraApertureFrontBitmap` still ends up pointing at the same object as `bitmap`; only the order of the two assignments changes.

I prefer to decode the saved path when the upload dialog's button is tapped rather than during restoration. If the screen is rebuilt because the camera has just returned, a restored older image would be decoded only to be replaced moments later. If the file has disappeared in the meantime, `decodeFile` returns null, `bitmap` stays null, and the button falls through to `ShowCameraDialog()` as it does now when nothing is held.

The lookup needs some care. `installViews()` currently calls `initData()` whenever the intent has no `name` extra, and at that point I have no saved state to consult. The entry from the active banner passes only `fname`, so it takes this path. Keeping the call there would mean that each rebuild asks the server again, and that the lookup's progress display could overlap with the upload of a photo that has just come back.

I therefore move the call to `onPostCreate`, which the platform runs after `onRestoreInstanceState` and before it delivers pending activity results. The condition becomes no `name` extra and no earlier answer. On a first launch the lookup still happens, slightly later in start-up, and launches with a `name` extra still skip it. If the earlier lookup failed, or was still in flight when the screen was destroyed, the new instance asks again, which is what I want.

To know whether an answer was received I need a flag, and the right moment to set it is when the reply makes the name and ID non-focusable. I gather those four calls in one method that also sets the flag. Restoration calls the same method, so fields that the server filled in do not become editable after a rebuild. I do not use a non-empty `idcard` as the signal, because that field can also hold a number from the extras or one the user typed.

Some things I leave alone on purpose. A failure dialog that is open when the screen is destroyed is not shown again; the user has to submit once more, and the held image is then still available. A request in flight at that moment is not resumed either. After a full process restart, the login details that the uploads use are probably held in memory by `BusinessFactory`, so whether they are available again has to be checked separately. This change covers only the state the screen itself owns.

Tests should recreate the activity at each point of departure. One starts a capture, recreates the screen, delivers request code 1050 with `RESULT_OK`, and expects an upload of the file at the saved path. Another delivers an OCR result, recreates, taps the upload dialog's button, and expects an upload rather than the source chooser; the same test with the file deleted expects the chooser. A third requests permission from the card icon, recreates, grants it, and expects the scanner.

For the identity part, a test should let the lookup succeed with `123456789012345678`, recreate the screen, and check that the field shows `123************678`, that a submission carries the full number, that both fields are still locked, and that only one lookup was sent. Its counterpart lets the lookup fail and expects a second request after recreation. A launch with a `name` extra should send no lookup in either instance.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -108,6 +109,27 @@
 	 * callback that must still know whether OCR or the plain camera was asked for.
 	 */
 	private boolean goBankOcr = false;//是否调用银行卡OCR
+	/**
+	 * File that bitmap was last decoded from. Only this path goes into the saved state, because
+	 * the image itself is too large for it. reloadHeldImage() decodes it again when needed.
+	 */
+	private String heldImagePath;
+	/**
+	 * True once the server lookup has supplied the name and ID and both fields were locked. A
+	 * rebuilt screen then keeps them locked and does not repeat the lookup.
+	 */
+	private boolean identityLocked = false;
+
+	/**
+	 * Keys of the values kept in the instance state while the camera, the card OCR, the gallery
+	 * or the permission prompt is in front of this screen.
+	 */
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_GO_BANK_OCR = "state_go_bank_ocr";
+	private static final String STATE_HELD_IMAGE = "state_held_image";
+	private static final String STATE_IDENTITY_LOCKED = "state_identity_locked";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 	@Override
 	protected void initTitleBar() {
@@ -154,9 +176,9 @@
 				String idNumber = idcard.substring(0, 3)+"************"+idcard.substring(idcard.length()-3, idcard.length());
 				tv_super_idcard.setText(idNumber);
 			}
-		} else {
-			initData();
-		}
+		}
+		// The server lookup is started from onPostCreate, because only then is it known whether
+		// an earlier instance of this screen already had its answer.
 
 		camera.setOnClickListener(new View.OnClickListener() {
 
@@ -240,8 +262,8 @@
 						// would send.
 						String messge = data.getStringExtra("data");
 						mBitmap = data.getStringExtra("path");
-						mCameraApertureFrontBitmap = BitmapFactory.decodeFile(mBitmap);
-						bitmap = mCameraApertureFrontBitmap;
+						holdImage(mBitmap);
+						mCameraApertureFrontBitmap = bitmap;
 						mGson = new Gson();
 						ocrtwomodle = mGson.fromJson(messge.toString(), OCRTWOMODLE.class);
 						bank = ocrtwomodle.getBank();
@@ -265,7 +287,7 @@
 								photoPath = uri.getEncodedPath();
 							}
 							Log.d("拍照返回图片路径:", photoPath);
-							bitmap = BitmapFactory.decodeFile(photoPath);
+							holdImage(photoPath);
 							upload();
 						}
 						break;
@@ -273,7 +295,7 @@
 					// Request code 1060 is the gallery pick. The returned URI is resolved to a
 					// file path before decoding.
 					case 1060:
-						bitmap = BitmapFactory.decodeFile(getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData()));
+						holdImage(getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData()));
 						upload();
 						break;
 				}
@@ -386,10 +408,7 @@
 										String idNumber = idcard.substring(0, 3)+"************"+idcard.substring(idcard.length()-3, idcard.length());
 										tv_super_idcard.setText(idNumber);
 									}
-									tv_super_name.setFocusable(false);
-									tv_super_name.setFocusableInTouchMode(false);
-									tv_super_idcard.setFocusable(false);
-									tv_super_idcard.setFocusableInTouchMode(false);
+									lockIdentityFields();
 								}
 						}
 					}
@@ -504,6 +523,7 @@
 		showPayResultDialog(msg,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadHeldImage();
 				if(bitmap!=null) {
 					upload();
 				}else {
@@ -511,6 +531,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the image at path the one a later upload sends, and remembers the path so that the
+	 * image can be found again after the screen is rebuilt. bitmap is null if decoding fails.
+	 */
+	private void holdImage(String path) {
+		heldImagePath = path;
+		bitmap = BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the remembered image again when a rebuilt screen has its path but not the bitmap.
+	 * If the file is gone, bitmap stays null and the caller has to ask for a new photo.
+	 */
+	private void reloadHeldImage() {
+		if (bitmap == null && heldImagePath != null) {
+			holdImage(heldImagePath);
+		}
+	}
+
+	/**
+	 * Makes the name and ID supplied by the server non-focusable so they cannot be edited.
+	 */
+	private void lockIdentityFields() {
+		identityLocked = true;
+		tv_super_name.setFocusable(false);
+		tv_super_name.setFocusableInTouchMode(false);
+		tv_super_idcard.setFocusable(false);
+		tv_super_idcard.setFocusableInTouchMode(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ID field saves only its masked text, so the full number is kept separately.
+		outState.putString(STATE_IDCARD, idcard);
+		outState.putBoolean(STATE_GO_BANK_OCR, goBankOcr);
+		outState.putString(STATE_HELD_IMAGE, heldImagePath);
+		outState.putBoolean(STATE_IDENTITY_LOCKED, identityLocked);
+		if (cameraSavePath != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+			outState.putParcelable(STATE_CAMERA_URI, uri);
+		}
+	}
+
+	/**
+	 * Runs before any pending activity or permission result is delivered, so those callbacks find
+	 * the same fields as in the instance that started the request.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		idcard = savedInstanceState.getString(STATE_IDCARD);
+		goBankOcr = savedInstanceState.getBoolean(STATE_GO_BANK_OCR);
+		heldImagePath = savedInstanceState.getString(STATE_HELD_IMAGE);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraSavePath = new File(cameraPath);
+			uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
+		if (savedInstanceState.getBoolean(STATE_IDENTITY_LOCKED)) {
+			lockIdentityFields();
+		}
+	}
+
+	/**
+	 * Starts the server lookup when the caller passed no "name" extra and no earlier instance of
+	 * this screen has received the answer yet.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!getIntent().hasExtra("name") && !identityLocked) {
+			initData();
+		}
 	}
 
 	/**
